On the prize wheel screen, the system back key probably finishes the activity straight away. That skips the exit animation that the close button plays, and it works even while the wheel is turning or the coins are still flying. At those times the close button is disabled, so the player can leave partway through a spin that has already used up a stored spin or an ad, and never see the prize. The back key should behave like the close button: it plays the same exit, does nothing while a spin or its coin shower is running, and does not start the exit twice.

Right now the only intended way off this screen is the close button. Its click goes through onClick, which throttles taps to one per 1000 ms, plays the click sound and calls closeScreen. closeScreen calls animateExit, and that runs the cup, tree, wheel and counter exit animations. The activity only calls finish(), with the fade_out transition, when the wheel's exit animation ends. While a spin is running, spin()'s onAnimationStart calls setButtonsEnabled(false), so the close button is off. CoinDropListener turns both buttons back on with setButtonsEnabled(true) once the last coin of the shower lands.

The back key is not handled anywhere in this class, so it falls through to whatever the base class does. That is probably the plain Activity behaviour of finishing at once, unless BaseActivity overrides it, which still needs checking. Either way, nothing here ties the back key to the spin state or to the exit animation. That is the gap.

Here is a concrete case. A player has 2 stored spins and taps spin. onClick lowers getFreeSpins() to 1, redraws the counters and calls spin(). Suppose mercy comes out as 7 and rand as 0, so the reward is 5000 and the target is 136 degrees, animated towards 3736 over 6000 ms. If the player presses back 2000 ms in, the activity probably finishes on the spot. The stored spin is already gone, and the 5000 coins are credited only by the animator's end callback. That callback then runs against an activity that is finishing, so the player never sees the landing or the shower. With the change, the back press at 2000 ms does nothing. After the last coin lands and setButtonsEnabled(true) runs, a back press plays the click sound and the same exit animation as the close button, and the activity finishes when the wheel has left.

I track this with a spinInProgress boolean. I considered reading the close button's isEnabled() state directly in the back handler. That would work today, but it ties the back key to a view property that other code might toggle for display reasons. It also reads less clearly than a named state. I also considered clearing the flag in the spin animator's end callback. That would be too early, because the coin shower still runs after that point and the buttons stay off until the last coin. The moment that really ends a spin is CoinDropListener's call to setButtonsEnabled(true). So setButtonsEnabled stores spinInProgress = !enabled, which keeps the back key in step with the buttons exactly. I also set the flag at the top of spin() itself, so the state is right from the first line of a spin and not only once the animator reports its start.

The second concern is double exits. The close button protects itself: animateExit sets both buttons non-clickable, and onClick's 1000 ms throttle also helps. A back press arriving after a close tap would still call animateExit again. That would restart every exit animation and attach fresh listeners, so finish() could run twice. I add an exitStarted flag that closeScreen checks and sets before calling animateExit. This guards both the button path and the back path in one place. The back handler also checks it first, so it does not play a click sound for a request that will be dropped.

For the handler itself, I override onBackPressed. It returns early if spinInProgress or exitStarted is set. Otherwise it plays SoundManager.button_click, as onClick does for the close button, and calls closeScreen. It does not call super.onBackPressed(), because that is the call that finishes immediately. Finishing is left to the wheel exit listener in animateExit, as it is for the close button. I do not route the back key through lastClickTime. Its only job in onClick is to stop rapid repeated taps, and exitStarted already covers repeats for closing.

The ad path needs thought. When there are no stored spins, onClick shows the video ad dialog, and spin() runs only from the dialog's onClicked callback. Until then spinInProgress is false. That is right: no spin has started and nothing has been spent, so leaving with back is fine. While the dialog is up, the back key probably goes to the dialog window first, so this handler is not involved.

The network and ad-availability banners are also worth checking. They return before any spin, and the flag stays false, so back still closes the screen as before. If a spin ends normally, the last coin clears the flag. A second spin sets it again from the top of spin(). The flag never gets stuck as long as the shower completes. That same completion is what the buttons already depend on, so the back key is no less robust than the close button.

Some comments have to change so they stay true. The setButtonsEnabled javadoc now says that the call also decides whether the back key is honoured. The comment in onAnimationStart about the buttons staying off until the last coin now mentions the back key with them. closeScreen gets a short note that only the first request plays the exit. The two new fields each get a javadoc stating when they are set.

Nothing a caller relies on changes. setButtonsEnabled keeps its signature and its effect on both buttons. CoinDropTask's constructor and the coin-shower entry point are untouched. The existing test that reads the outer wheel's rotation and checks that spin_button is enabled sees the same values. HomeActivity still starts the screen the same way. The only visible difference is on the back key.

A test should pin down three things. First, during a spin, with the animator running, calling onBackPressed leaves the activity not finishing and the wheel still turning. Second, after setButtonsEnabled(true), onBackPressed starts the exit, and the activity finishes once the wheel exit animation ends. Third, a close-button click followed by a back press starts the exit only once, so isFinishing becomes true a single time and the second request does nothing.

@@ -85,11 +85,27 @@
      * and onResume check it.
      */
     private AnimationDrawable anim;
+    /**
+     * True from the moment spin() is called until setButtonsEnabled(true) runs after the last
+     * coin of the shower lands. The back key is ignored while it is set, the same way the close
+     * button is disabled.
+     */
+    private boolean spinInProgress = false;
+    /**
+     * Set once the exit animation has been started, so a second close request, from the close
+     * button or the back key, does not restart it.
+     */
+    private boolean exitStarted = false;
 
     /**
      * Closing spinner dialog
      */
     private void closeScreen() {
+        // Only the first request plays the exit; later ones while it runs are dropped.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         // The activity only finishes at the end of the wheel exit animation in animateExit.
         animateExit();
     }
@@ -118,10 +134,12 @@
 
     /**
      * This is package-private so CoinDropListener can turn both buttons back on after the last
-     * coin; spin() turns them off when the wheel starts.
+     * coin; spin() turns them off when the wheel starts. The back key follows the same state:
+     * it is ignored while the buttons are off and closes the screen again once they are on.
      */
     final void setButtonsEnabled(final boolean enabled) {
 
+        spinInProgress = !enabled;
         findViewById(ResourceIds.close_button).setEnabled(enabled);
         findViewById(ResourceIds.spin_button).setEnabled(enabled);
     }
@@ -397,6 +415,9 @@
     }
 
     private void spin() {
+        // Marks the spin from its first line, so the back key is ignored from here until the
+        // last coin lands and setButtonsEnabled(true) clears the flag.
+        spinInProgress = true;
         // mercy runs from 0 to 9. Values 0 to 3 (40%) pick any of the eight slots evenly, and 4 to
         // 9 (60%) pick one of the three landing slots. For example, mercy 7 with rand 0 gives 5000
         // at 136 degrees.
@@ -468,8 +489,8 @@
                 }, 400);
 
 
-                // Both buttons stay off until CoinDropListener turns them back on at the last
-                // coin.
+                // Both buttons, and with them the back key, stay off until CoinDropListener turns
+                // them back on at the last coin.
                 setButtonsEnabled(false);
             }
         });
@@ -624,6 +645,20 @@
         }
     }
 
+    /**
+     * The back key closes the screen the same way as the close button, with the click sound and
+     * the exit animation, instead of finishing at once. It is ignored while a spin or its coin
+     * shower is running, when the close button is disabled too, and once the exit has started.
+     */
+    @Override
+    public void onBackPressed() {
+        if (spinInProgress || exitStarted) {
+            return;
+        }
+        playSound(SoundManager.button_click);
+        closeScreen();
+    }
+
     //LIFE_CYCLE
 
     //Activity Class Created
